Changing a password takes more taps than it should. After typing the old password, the user has to reach up and tap the new field, then leave the keyboard again to find the submit button, because this screen gives the keyboard's action key no job of its own. The action key, or Enter on a hardware keyboard, should go from the old password to the new one, and from the new one submit the form. A keyboard submission should behave and be counted exactly like a button press, and do nothing while the submit button is disabled.

The screen is a two-step form: an old password, a new password, and a button that sends both. Today the only thing in this code that sends them is the ClickAction on the submit button. Its onClick hides the keyboard, builds the params, checks isValid, then either shows the different-password tip or calls modifyPassword, and finally logs the click. Nothing here tells the keyboard what its action key means, so what that key does is left to the layout and the platform defaults, and neither of those can start the submission that lives inside onClick.

The cheapest idea is to set only the IME options and let the platform do the rest. For the old field that nearly works, since the default handling of a "next" action searches for the following focusable view. But each field has a clear control and probably an eye toggle around it, and whether those take focus depends on the layout. I would rather name the target, so the old field's action requests focus on newPasswordInput directly. For the new field the default "done" handling merely closes the keyboard, so a listener is needed there in any case.

For the submission itself I considered calling performClick on the button. That depends on how PassportButton wires a ClickAction, which I would have to check, and performClick also ignores the enabled state. Moving the body of onClick into a private submitPasswords method is simpler and more certain: the button and the keyboard then run the same statements in the same order, the tip for an invalid pair included. The button's onClick keeps its PatchProxy check and simply calls that method.

The analytics call goes along with the rest. It is named logClick, so one could argue that a keyboard submission is not a click, but the existing rule is that the event is logged whether or not the params are valid, which makes it a count of submission attempts. Leaving keyboard attempts out would make that count drop as people start using the new path. I therefore log them under the same identifiers and add no new event.

The button's enabled state has to hold for the keyboard as well. Both fields are bound to the button through bindEditText, which probably disables it until the fields are sufficiently filled. If the action key ignored that, a user could send a form that the button refuses. So I keep the button in a submitButton field and check isEnabled before submitting. If PassportButton turns out to signal its state some other way, that check would always pass and isValid would still stand behind it, but this is worth confirming.

When the button is disabled, the action is still consumed. Returning false would hand a "done" action back to the platform, which closes the keyboard, and the user still has characters to type. Doing nothing mirrors a tap on a disabled button and leaves the keyboard where it is.

Hardware Enter needs more care than the soft key. For a soft action key the listener gets the action id that was set on the field, with a null event in the usual case. For a physical Enter, TextView calls the listener with IME_NULL and a KeyEvent, once on key down and, if the down was consumed, once more on key up. A listener that reacts to any call would submit twice for one press. Reacting on key down alone has a different flaw: focus would already be on the new field when the key up arrives, and the new field would treat that stray up as its own and could push focus onward. So I consume the down and act on the up.

Take Enter pressed in the old field with "abcd1234" typed. At present no listener set here sees it, and where focus lands is up to the platform's search. With the listener in place, the down event returns true and does nothing else, and the up event moves focus to the new field. A held key sends several downs, all of them swallowed, followed by one up, so there is still a single move. Other keys and other action ids return false and keep their usual handling.

The IME options deserve one precaution. setImeOptions overwrites the whole value, including flags that the layout may have set, such as the one that prevents a full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. If a field arrives with 0x10000000, the old one becomes 0x10000005 and the new one 0x10000006, whereas setting the action alone would leave 5 and 6 and silently lose the flag.

The setup has to run once both fields and the button exist. The point right after the submit button is looked up satisfies that, because newPasswordInput is already in use on the line above it. Calling the setup from there also keeps it in the branch that builds the form. If PassportEditText installs an editor action listener of its own, mine would replace it, since a TextView holds only one, so I want to look at that class before relying on this.

I am not adding protection against repeated submissions. Two separate Enter presses run submitPasswords twice, just as two button presses run the handler twice today, and changing that would alter the button as well. On a soft keyboard this is less likely, because the first thing the shared method does is hide the keyboard. The new methods carry no PatchProxy check, as the identifier strings that those checks need are probably assigned by tooling and I should not make any up.

A test should pin down four things. A "next" action on the old field puts focus on the new one. A "done" action on the new field with the button enabled and a valid pair executes the presenter once, and with an invalid pair shows the tip and sends nothing, with the click logged in both cases. With the button disabled, the same action neither submits nor logs. Lastly, an Enter down and up on the new field leads to exactly one submission, which guards the part that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the account password. onCreate finishes at once when nobody is
  * logged in; otherwise it builds the toolbar, the old and new password fields with show/hide and
- * clear controls, and the submit button. Submit builds ModifyPasswordParams from both fields,
+ * clear controls, and the submit button. The keyboard's action key moves from the old field to
+ * the new one and then submits. Submit builds ModifyPasswordParams from both fields,
  * checks isValid, and passes valid params to the modify-password presenter. The presenter's
  * success callback updates the cached User in UserCenter and, one second later, finishes with
  * RESULT_OK. A back press finishes with RESULT_CANCELED, and LengthLimitWatcher cuts either field
@@ -18,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.PresenterFactory;
@@ -48,6 +52,10 @@
 
     private PassportEditText oldPasswordInput;
     private PassportEditText newPasswordInput;
+    /**
+     * Kept so that a submission from the keyboard can respect the button's enabled state.
+     */
+    private PassportButton submitButton;
 
     /**
      * Assigned in onCreate before the login check. The success callback reads and updates the
@@ -205,6 +213,8 @@
             PassportClearTextView passportClearTextView2 = (PassportClearTextView) findViewById(R.id.password_modify_new_clean);
             passportClearTextView2.setControlerView(this.newPasswordInput);
             PassportButton passportButton = (PassportButton) findViewById(R.id.submit);
+            this.submitButton = passportButton;
+            bindKeyboardActions();
             // Both fields are bound to the submit button before its click action is set.
             passportButton.bindEditText(this.oldPasswordInput);
             passportButton.bindEditText(this.newPasswordInput);
@@ -217,17 +227,7 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "b12cf6dbe6c504b253c075a81a842f4f", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // Hides the keyboard first and then validates. An invalid pair shows the
-                    // different-password tip and sends no request.
-                    ColorUtils.hideKeyboard(SettingPasswordActivity.this);
-                    ModifyPasswordParams modifyPasswordParams = SettingPasswordActivity.buildParams(SettingPasswordActivity.this);
-                    if (!modifyPasswordParams.isValid()) {
-                        Tips.make(SettingPasswordActivity.this, R.string.passport_modify_password_different_password).show();
-                    } else {
-                        SettingPasswordActivity.modifyPassword(SettingPasswordActivity.this, modifyPasswordParams);
-                    }
-                    // The click is logged whether or not the params were valid.
-                    Analytics.logClick(SettingPasswordActivity.this, "b_6dosu8tl", "c_16ukroju");
+                    SettingPasswordActivity.this.submitPasswords();
                 }
             });
         }
@@ -263,6 +263,64 @@
         // RESULT_OK set after a success.
         setResult(0);
         finish();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the new password field.
+     */
+    private void submitPasswords() {
+        // Hides the keyboard first and then validates. An invalid pair shows the
+        // different-password tip and sends no request.
+        ColorUtils.hideKeyboard(this);
+        ModifyPasswordParams modifyPasswordParams = buildParams(this);
+        if (!modifyPasswordParams.isValid()) {
+            Tips.make(this, R.string.passport_modify_password_different_password).show();
+        } else {
+            modifyPassword(this, modifyPasswordParams);
+        }
+        // The submission is logged as a click whether or not the params were valid.
+        Analytics.logClick(this, "b_6dosu8tl", "c_16ukroju");
+    }
+
+    private void bindKeyboardActions() {
+        setKeyboardAction(this.oldPasswordInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                SettingPasswordActivity.this.newPasswordInput.requestFocus();
+            }
+        });
+        setKeyboardAction(this.newPasswordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The keyboard must not submit what the button itself would refuse.
+                if (SettingPasswordActivity.this.submitButton.isEnabled()) {
+                    SettingPasswordActivity.this.submitPasswords();
+                }
+            }
+        });
+    }
+
+    private static void setKeyboardAction(PassportEditText passportEditText, final int action, final Runnable runnable) {
+        // Only the action bits are replaced, so flags set by the layout survive.
+        passportEditText.setImeOptions((passportEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        passportEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == action) {
+                    runnable.run();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives once for down and once for up. Both are consumed, and
+                // only the up acts, so one press never runs the action twice.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    runnable.run();
+                }
+                return true;
+            }
+        });
     }
 
     private void a(PassportEditText passportEditText) {
